On the help article screen, emptying the search box after a search does nothing. The list stays narrowed to the old keyword, and that keyword also goes into any later query made from the filter panel, even though the box is blank.

When the box becomes blank after a search, the full article list for the current device should come back without another tap, and the old keyword should no longer apply. This restore should not count as a search, so it must not cause the no-results toast. Searching with the button or Enter stays as it is.

The keyword for every query lives in mKeyWords, and only two places write it after its initial empty value: the tvSearch click handler and the KEYCODE_ENTER branch of the key listener on etKeyWord. Both read the box, strip the spaces, set isShow and call getHelpSearchArticleList2. Nothing reacts to the text itself changing, so once a search has run, mKeyWords and the box can disagree for as long as the user does not search again.

The disagreement matters most when the box is blank. Suppose the user searches for "tv help". mKeyWords becomes "tvhelp" and the list is narrowed. If the user then deletes the text, the present code sends no query and mKeyWords is still "tvhelp". The comment on mKeyWords says that queries fired by the filter panel reuse the last searched keyword, so choosing another model would ask for that model's articles matching "tvhelp" while the box shows nothing. The only way out is to press Search or Enter on an empty box, which is not obvious.

I want the blank box itself to be the signal. A TextWatcher on etKeyWord can check the text in afterTextChanged and, when it is blank, reset the keyword and ask for the device's articles again. With the same example, emptying the box sets mKeyWords to "" and calls getHelpSearchArticleList2 with mDeviceId, "", 1 and 200. Those are the arguments of the first query in init when no keyword has been searched, so the user should get back the list the screen opened with, or the equivalent list for whichever device is now current.

I considered querying on every text change, which would also keep the two in step. That would turn an explicit search into search-as-you-type, send a request per keystroke and make partial words replace the list. Another option is to read the box whenever the filter panel is confirmed, but then half-typed text that was never searched would take effect, and the list would still stay narrowed until the panel was used. Reacting only to a blank box fixes both symptoms and leaves the meaning of Search and Enter alone.

The watcher needs a second condition, namely that mKeyWords is not already empty. If the user types "tv", never searches and deletes it, the list was never narrowed, so there is nothing to restore and no request should go out. The same condition stops further requests when the box is already blank and the user types or deletes spaces. I also strip spaces before the blank check, because a search on a box holding only spaces already yields an empty keyword, and the two rules should agree.

isShow needs care. It is set by an explicit search so that an empty result shows a toast once. If the user clears the box while a search is still pending, isShow may still be true, and the restored list could then trigger a toast for something nobody searched for. Resetting it to false when the keyword is dropped avoids that. One limit remains: an older search response arriving after the restored one would probably still overwrite the list, since the query is not tagged in any way here. Quick successive searches carry the same risk today, so I leave it alone.

The button and the Enter branch hold the same three statements, and the restore now sits beside them as a third operation on the same state. I would move the shared search into one private function, with the note about stripping spaces and the page size attached to it, and put the restore in another. The comment on mKeyWords also has to say that the keyword lasts only until the box is emptied.

A test should pin down four cases. Clearing after a search for "tv help" sends exactly one query with an empty keyword for the current device. Clearing text that was never searched sends none. Shortening "tv help" to "tv hel" sends none and keeps "tvhelp" as the keyword. An empty result for the restored list shows no toast, while an empty result for an explicit search still does.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -54,7 +56,7 @@
     private var mThirdColKey = ""
     /**
      * Stored with spaces removed, so every later query, including those fired by the filter panel,
-     * reuses the last searched keyword.
+     * reuses the last searched keyword until the search box is emptied.
      */
     private var mKeyWords = ""
 
@@ -139,12 +141,8 @@
                 finish()
             }
         })
-        // Strips every space from the typed text, so "tv help" is sent as "tvhelp", and asks for
-        // page 1 with up to 200 articles.
         binding.tvSearch.clickNoRepeat {
-            mKeyWords=binding.etKeyWord.text.toString().replace(" ","")
-            isShow=true
-            mViewModel.getHelpSearchArticleList2(mDeviceId,mKeyWords,1,200)
+            searchKeyWord()
 
 
         }
@@ -243,12 +241,23 @@
         upDataModelist(true)
 
      mViewModel.getHelpSearchArticleList2(mDeviceId, mKeyWords, 1, 200)
+     // Only a box that turns blank after a search restores the list; other typing waits for an
+     // explicit search.
+     binding.etKeyWord.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+         override fun afterTextChanged(s: Editable?) {
+             if (s.toString().replace(" ","").isEmpty() && mKeyWords.isNotEmpty()) {
+                 clearKeyWord()
+             }
+         }
+     })
      binding.etKeyWord.setOnKeyListener { view, i, keyEvent ->
          if (keyEvent.action == KeyEvent.ACTION_DOWN) when (i) {
              KeyEvent.KEYCODE_ENTER -> {
-                 mKeyWords=binding.etKeyWord.text.toString().replace(" ","")
-                 isShow=true
-                 mViewModel.getHelpSearchArticleList2(mDeviceId,mKeyWords,1,200)
+                 searchKeyWord()
                  true
              }
              else ->{
@@ -279,6 +288,26 @@
             binding.tvBrand1.setTextColor(getColor(R.color.black))
             binding.tvBrand1.setBackgroundResource(R.drawable.bg_help_brand_off)
         }
+    }
+
+    /**
+     * Runs an explicit search. Strips every space from the typed text, so "tv help" is sent as
+     * "tvhelp", and asks for page 1 with up to 200 articles.
+     */
+    private fun searchKeyWord() {
+        mKeyWords=binding.etKeyWord.text.toString().replace(" ","")
+        isShow=true
+        mViewModel.getHelpSearchArticleList2(mDeviceId,mKeyWords,1,200)
+    }
+
+    /**
+     * Drops the searched keyword and lists the current device's articles again. This is not a
+     * search, so isShow is reset to keep the no-results toast away.
+     */
+    private fun clearKeyWord() {
+        mKeyWords=""
+        isShow=false
+        mViewModel.getHelpSearchArticleList2(mDeviceId,mKeyWords,1,200)
     }
 
     override fun initViewModel() {
